The top gap above the player controls is written out as p.b(1) in three places across measuring and layout. Measured height and slider position must always agree on this gap. Give it a single definition so a future change cannot move one without the other.

Today the layout reveals the slider by growing its own measured height. onMeasure sets that height to p.b(1) plus animator.value times the slider's measured height. onLayout then places the slider with its top at p.b(1) and its bottom at p.b(1) plus the slider's measured height. The gap above the slider is therefore spelled out three times. Two of those are in onLayout alone. The reveal only looks right while all three agree. If someone changes the gap in onMeasure and misses onLayout, the visible strip no longer matches the slider's position.

I want one small private method that returns the gap. onMeasure and onLayout will both use it. In onLayout I also read it into a local once, so the top and bottom of the slider come from the same value. I considered a final field computed in the constructor. But p.b(1) is probably a unit conversion that depends on display metrics, and I don't want to freeze a value the current code reads on every pass. A method keeps the value read on every pass, as it is today. The comment in onMeasure that mentions p.b(1) by name needs to refer to the offset instead. Otherwise it points readers at an expression that no longer appears there.

Behaviour should not change. With a slider measured at 40 and animator.value at 0.5, the measured height is p.b(1) + 20 before and after, and the slider is laid out from p.b(1) to p.b(1) + 40. With value 0, the height is just the offset in both versions. The only difference is that onLayout now calls p.b(1) once instead of twice. That is harmless if p.b is a pure conversion, which it probably is.

Nothing outside this class is affected. The public fields slider, animator and measuring, and onStateChanged, keep their names. The parent view only constructs the layout. A test would check that the measured height minus the slider's top equals animator.value times the slider height, at values 0, 0.5 and 1.

@@ -71,10 +71,11 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// The slider keeps its full measured height, whatever this layout's current height is.
+		int offset = topOffset();
 		slider.layout(0,
-				p.b(1),
+				offset,
 				slider.getMeasuredWidth(),
-				p.b(1) + slider.getMeasuredHeight());
+				offset + slider.getMeasuredHeight());
 	}
 
 	@Override
@@ -82,10 +83,18 @@
 		measuring = true;
 		slider.measure(widthMeasureSpec, heightMeasureSpec);
 
-		// Example: slider height 40 and animator.value 0.5 give p.b(1) + 20; value 0 leaves only
-		// p.b(1).
+		// Example: slider height 40 and animator.value 0.5 give the top offset + 20; value 0 leaves
+		// only the top offset.
 		setMeasuredDimension(slider.getMeasuredWidth(),
-				p.b(1) + (int) (animator.value * slider.getMeasuredHeight()));
+				topOffset() + (int) (animator.value * slider.getMeasuredHeight()));
+	}
+
+	/**
+	 * Space kept above the slider. Used both for the measured height and for the slider's position,
+	 * so the two always agree.
+	 */
+	private int topOffset() {
+		return p.b(1);
 	}
 
 	public final Function1<PlaybackState, Unit> onStateChanged = new Function1<PlaybackState, Unit>() {
